Stopping a running HarmonyOS sync only kills the external process registered at that moment. If no process is running yet, the request is lost, and nothing prevents the remaining steps from starting. A killed step is also reported as an ordinary failure.

A stop request should end the whole sync: no further step starts, and a process launched just after the request is terminated too. The result should be recognisable as stopped on request, name no failed step, and say which steps finished, were interrupted or never ran. Real failures, successes and platform cancellation must be reported as they are now.

The present `stop()` consists of one action: `processHandler?.destroyProcess()`. Its own comment admits that it does nothing when no handler has been set. The sync, however, is a pipeline of several steps, and only part of that pipeline is an external process. Of the steps, I know that `EnvConfiguredOhosBuildStep` registers a handler through `setProcessHandler`; time spent in the others is probably not covered by any handler at all.

The cause is that the request is never recorded. The loop over `syncSteps` looks only at `statusResult.success` and `executeResult.success`, so it has no way to learn that somebody asked for a stop. Whether a stop has any effect depends on whether a live process happens to be registered at that instant.

Take a stop that arrives while the first step is still preparing and no handler has been set. Today `processHandler` is null, the safe call does nothing, the first step finishes, and the loop goes on to the build step, which launches its process. The user asked for a stop and gets a full build. With the new code, `stop()` sets `stopRequested`, the first step finishes, and `runSteps` sees the request before the next iteration starts anything. For steps called A, B and C, the result then carries the details "Finished: A; Not run: B, C".

Now take a stop during the build itself. Today the process is destroyed, `execute` probably returns an unsuccessful result, and the loop prints "Step failed" as error output and returns that step as `failedStep`. A caller cannot tell this from a broken build. Under the new lines `runStep` checks the request before it reports the failure, so the result has `stopped = true`, a null `failedStep` and the details "Finished: A; Interrupted: B; Not run: C".

There is also a narrow race around launching. If `stop()` runs just before the step calls `setProcessHandler`, a flag that is checked only between steps would let the whole build run to its end. So `setProcessHandler` stores the handler and reads `stopRequested` under the same lock that `stop()` uses. Whichever call comes first, the second one sees the other's effect, and the new process is destroyed. I call `destroyProcess()` outside the lock, because process listeners may run arbitrary code in response.

The handler also outlives its sync at present, since nothing near these lines clears it. During a second sync, a stop that arrives before the new process is registered reaches the old handler, which is useless. I therefore clear `processHandler` and `stopRequested` in the `finally` block, in the same locked section that sets the state to `IDLE`. A request can then never leak from one run into the next.

`stop()` sets the flag only while `isSyncing` is true. Without that condition, a stop pressed when nothing runs would be remembered and would end the next sync before its first step. It still destroys a registered handler regardless of the state, which is what it does now. `resetState()` also has to discard a pending request, because it declares the run over by setting `IDLE`, and a leftover flag would affect whatever sync comes next.

An obvious alternative is to throw a cancellation exception from the loop, because the `catch` block already rethrows platform cancellation through `rethrowIfProcessCanceled`. I decide against it. Callers take a `SyncResult` from `sync`, and a stop through this service would then reach them as an exception they may not expect. Platform cancellation keeps its route: the rethrow remains the first statement in the `catch` block.

A second alternative is a new `SyncState` value for a stopped sync. The state is replaced by `IDLE` in `finally` anyway, so it would hardly be observable, and an extra enum constant could break an exhaustive `when` elsewhere. A stopped run therefore sets `FAILED` internally, as a failed step does. The distinction lives in `SyncResult`, where a trailing property with a default of false leaves existing constructor calls valid.

I want the result to say how far the sync came, since a stopped pipeline leaves the project partly synchronised. A small `SyncProgress` object counts finished steps and knows whether one is running. From this it derives three groups, and empty groups are left out of the text. It belongs to a single call of `sync` and is used only on that call's thread, so it needs no locking.

Killing a process may also surface as an exception instead of an unsuccessful result. In the present `catch` block that would reach `LOG.error` and come back as an unexpected error. The new check returns the stopped result first, but only when a step is running and a stop was requested. The first condition matters: if the last step has finished and the work after the loop throws, that is a genuine error, and a late stop request must not hide it.

A stop that arrives during the last step deserves a deliberate decision. If that step still succeeds, every step has been executed and nothing is left to skip, so the sync is reported as successful. Calling it stopped would tell the user that work is missing when it is not. If the last step fails after the request, it is reported as interrupted like any other step. The opposite risk is that a genuine failure coincides with a stop request, so I write the step's own message to the log before returning the stopped result.

Handling these cases inside the existing loop body would bury them among console and log calls, so I move the loop into `runSteps` and the work of one step into `runStep`. Both return null to mean "carry on" and a `SyncResult` to end the run. The existing console texts, progress texts and failure results move over unchanged, including the detail that a failed prerequisite gives a generic message while a failed `execute` passes its own message through.

Tests should use fake steps or a similar harness, which probably requires some way to supply the step list. They should pin down that a stop during the first step prevents the second from starting, that a handler registered after a stop is destroyed at once, and that a failing step with a pending stop yields `stopped` with a null `failedStep`. They should also check that an ordinary failure still names its step with `stopped` false, that a stop while idle does not affect the next sync, and that a sync following a stopped one runs all of its steps.

@@ -25,7 +25,8 @@
 /**
  * Project-level service for managing HarmonyOS project synchronization.
  * Implements a pipeline architecture with pluggable sync steps.
- * Supports IntelliJ-standard cancellation via [rethrowIfProcessCanceled].
+ * Supports IntelliJ-standard cancellation via [rethrowIfProcessCanceled], and ending a running
+ * sync on request via [stop].
  */
 @Service(Service.Level.PROJECT)
 class OhosProjectSyncService(private val project: Project) {
@@ -46,8 +47,15 @@
     // Current sync state
     private val syncStateRef = AtomicReference(SyncState.IDLE)
 
-    // Reference to the process handler for cancellation support
+    // Guards processHandler and stopRequested, so that a stop request and the registration of a
+    // new process cannot miss each other
+    private val stopLock = Any()
+
+    // Reference to the process handler for cancellation support, dropped when the sync ends
     private var processHandler: OSProcessHandler? = null
+
+    // Set by stop() while a sync is running, cleared when that sync ends
+    private var stopRequested = false
 
     // Registered sync steps (in execution order)
     private val syncSteps: List<OhosSyncStep> = listOf(
@@ -72,29 +80,91 @@
 
     /**
      * Sets the process handler for cancellation support.
+     * If a stop has already been requested for the running sync, the process is destroyed at once.
      */
     fun setProcessHandler(processHandler: OSProcessHandler) {
-        // Only the latest handler is kept. Setting a new one replaces the previous reference.
-        this.processHandler = processHandler
+        val stopAlreadyRequested = synchronized(stopLock) {
+            // Only the latest handler is kept. Setting a new one replaces the previous reference.
+            this.processHandler = processHandler
+            stopRequested
+        }
+        // Destroyed outside the lock, because process listeners may run arbitrary code.
+        if (stopAlreadyRequested) {
+            processHandler.destroyProcess()
+        }
     }
 
     /**
      * Stops the current sync operation.
+     *
+     * The registered process, if any, is destroyed, and no further sync step is started.
+     * [sync] then returns a result with [SyncResult.stopped] set.
      */
     fun stop() {
-        // Does nothing when no handler has been set.
-        processHandler?.destroyProcess()
-    }
+        val handler = synchronized(stopLock) {
+            // A request made while nothing is running must not end the next sync.
+            if (isSyncing) {
+                stopRequested = true
+            }
+            processHandler
+        }
+        handler?.destroyProcess()
+    }
+
+    /**
+     * Checks if a stop has been requested for the running sync.
+     */
+    private fun isStopRequested(): Boolean = synchronized(stopLock) { stopRequested }
 
     /**
      * Result of a sync operation.
+     *
+     * [stopped] is true when the sync ended because of [stop]. In that case [success] is false,
+     * [failedStep] is null and [details] lists how far the sync came.
      */
     data class SyncResult(
         val success: Boolean,
         val message: String,
         val failedStep: String? = null,
-        val details: String = ""
+        val details: String = "",
+        val stopped: Boolean = false
     )
+
+    /**
+     * Tracks how far a single sync has come, so that a stopped sync can tell which steps took
+     * effect. Used only on the thread that runs the sync.
+     */
+    private class SyncProgress(private val steps: List<OhosSyncStep>) {
+        private var finishedCount = 0
+
+        var isStepRunning = false
+            private set
+
+        fun beginStep() {
+            isStepRunning = true
+        }
+
+        fun finishStep() {
+            isStepRunning = false
+            finishedCount++
+        }
+
+        /**
+         * Lists the finished, interrupted and skipped steps, leaving out empty groups.
+         */
+        fun describe(): String {
+            val stepNames = steps.map { it.getStepName() }
+            val interruptedCount = if (isStepRunning) 1 else 0
+            val groups = listOf(
+                "Finished" to stepNames.take(finishedCount),
+                "Interrupted" to stepNames.drop(finishedCount).take(interruptedCount),
+                "Not run" to stepNames.drop(finishedCount + interruptedCount)
+            )
+            return groups
+                .filter { (_, names) -> names.isNotEmpty() }
+                .joinToString("; ") { (label, names) -> "$label: ${names.joinToString()}" }
+        }
+    }
 
     /**
      * Performs the HarmonyOS project synchronization.
@@ -102,12 +172,12 @@
      * This method:
      * 1. Refreshes local.properties in the VFS and the DevEco path cache
      * 2. Makes local.properties read-only during sync
-     * 3. Executes all registered sync steps in order
+     * 3. Executes the registered sync steps in order, until one fails or [stop] is called
      * 4. Restores local.properties to writable state
      *
      * @param ohosProjectPath Path to the HarmonyOS project root
      * @param onProgress Optional callback for progress updates
-     * @return SyncResult indicating success or failure
+     * @return SyncResult indicating success, failure or a stop on request
      */
     fun sync(
         ohosProjectPath: Path,
@@ -152,59 +222,18 @@
 
         LOG.info("Starting HarmonyOS project sync for: $ohosProjectPath")
 
+        val progress = SyncProgress(syncSteps)
+
         /**
          * Every exit from here on, including the early returns, passes through finally. The
          * SUCCESS and FAILED states set inside are overwritten with IDLE there, so callers see
          * them only while the method is still running.
          */
         try {
-            // Execute all sync steps in order
-            for (step in syncSteps) {
-                // Steps run strictly in list order. The first step whose checkStatus or execute
-                // reports failure stops the pipeline, and later steps are skipped.
-                val stepName = step.getStepName()
-                LOG.info("Executing sync step: $stepName")
-                console.printlnTimestamped("Step starting: $stepName", ConsoleViewContentType.NORMAL_OUTPUT)
-                onProgress?.invoke("Executing: $stepName")
-
-                // Check prerequisites first
-                val statusResult = step.checkStatus(project, ohosProjectPath)
-                // A failed prerequisite returns the step's details but a generic message, unlike
-                // an execute failure, which passes the step's own message through.
-                if (!statusResult.success) {
-                    LOG.warn("Step $stepName prerequisites not met: ${statusResult.message}")
-                    syncStateRef.set(SyncState.FAILED)
-                    console.printlnTimestamped(
-                        "Sync failed before step \"$stepName\": ${statusResult.message}",
-                        ConsoleViewContentType.ERROR_OUTPUT
-                    )
-                    return SyncResult(
-                        success = false,
-                        message = "Sync failed at step: $stepName",
-                        failedStep = stepName,
-                        details = statusResult.details
-                    )
-                }
-
-                // Execute the step
-                val executeResult = step.execute(project, ohosProjectPath)
-                if (!executeResult.success) {
-                    LOG.warn("Step $stepName failed: ${executeResult.message}")
-                    syncStateRef.set(SyncState.FAILED)
-                    console.printlnTimestamped(
-                        "Step failed: $stepName — ${executeResult.message}",
-                        ConsoleViewContentType.ERROR_OUTPUT
-                    )
-                    return SyncResult(
-                        success = false,
-                        message = executeResult.message,
-                        failedStep = stepName,
-                        details = executeResult.details
-                    )
-                }
-
-                console.printlnTimestamped("Step finished: $stepName", ConsoleViewContentType.SYSTEM_OUTPUT)
-                LOG.info("Step $stepName completed successfully")
+            // A non-null result means that a step failed or that the sync was stopped
+            val earlyResult = runSteps(ohosProjectPath, progress, console, onProgress)
+            if (earlyResult != null) {
+                return earlyResult
             }
 
             // All steps completed successfully
@@ -227,6 +256,12 @@
             // Cancellation must propagate to the platform rather than become a FAILED result. The
             // finally block still runs before the exception leaves.
             rethrowIfProcessCanceled(e)
+            // A step may throw because stop() destroyed its process. Exceptions raised after the
+            // last step has finished are still reported as errors.
+            if (progress.isStepRunning && isStopRequested()) {
+                LOG.info("Sync step threw after a stop request", e)
+                return stoppedResult(progress, console)
+            }
             LOG.error("Unexpected error during sync", e)
             syncStateRef.set(SyncState.FAILED)
             console.printlnTimestamped(
@@ -244,16 +279,133 @@
             // Suppress config-change detection briefly to absorb events
             // triggered by the read-only toggle above.
             ConfigChangeTracker.getInstance(project).suppress(2000)
-            // Set to IDLE instead of retaining SUCCESS/FAILED.
+            // Set to IDLE instead of retaining SUCCESS/FAILED. The handler and the stop request
+            // belong to this sync only, so they are dropped together with its state.
+            synchronized(stopLock) {
+                processHandler = null
+                stopRequested = false
+                syncStateRef.set(SyncState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Runs the registered steps strictly in list order.
+     * The first failing step or a stop request ends the run, and later steps are skipped.
+     *
+     * @return the failed or stopped result, or null when every step has finished
+     */
+    private fun runSteps(
+        ohosProjectPath: Path,
+        progress: SyncProgress,
+        console: OhosSyncConsole,
+        onProgress: ((String) -> Unit)?
+    ): SyncResult? {
+        for (step in syncSteps) {
+            if (isStopRequested()) {
+                return stoppedResult(progress, console)
+            }
+            val result = runStep(step, ohosProjectPath, progress, console, onProgress)
+            if (result != null) {
+                return result
+            }
+        }
+        // A stop requested during the last step has nothing left to skip if that step succeeded.
+        return null
+    }
+
+    /**
+     * Checks the prerequisites of a single step and executes it.
+     *
+     * @return the failed or stopped result, or null when the step has finished
+     */
+    private fun runStep(
+        step: OhosSyncStep,
+        ohosProjectPath: Path,
+        progress: SyncProgress,
+        console: OhosSyncConsole,
+        onProgress: ((String) -> Unit)?
+    ): SyncResult? {
+        val stepName = step.getStepName()
+        progress.beginStep()
+        LOG.info("Executing sync step: $stepName")
+        console.printlnTimestamped("Step starting: $stepName", ConsoleViewContentType.NORMAL_OUTPUT)
+        onProgress?.invoke("Executing: $stepName")
+
+        // Check prerequisites first
+        val statusResult = step.checkStatus(project, ohosProjectPath)
+        if (isStopRequested()) {
+            return stoppedResult(progress, console)
+        }
+        // A failed prerequisite returns the step's details but a generic message, unlike
+        // an execute failure, which passes the step's own message through.
+        if (!statusResult.success) {
+            LOG.warn("Step $stepName prerequisites not met: ${statusResult.message}")
+            syncStateRef.set(SyncState.FAILED)
+            console.printlnTimestamped(
+                "Sync failed before step \"$stepName\": ${statusResult.message}",
+                ConsoleViewContentType.ERROR_OUTPUT
+            )
+            return SyncResult(
+                success = false,
+                message = "Sync failed at step: $stepName",
+                failedStep = stepName,
+                details = statusResult.details
+            )
+        }
+
+        // Execute the step
+        val executeResult = step.execute(project, ohosProjectPath)
+        if (!executeResult.success) {
+            // A step whose process was destroyed by stop() has not failed on its own.
+            if (isStopRequested()) {
+                LOG.info("Step $stepName ended after a stop request: ${executeResult.message}")
+                return stoppedResult(progress, console)
+            }
+            LOG.warn("Step $stepName failed: ${executeResult.message}")
+            syncStateRef.set(SyncState.FAILED)
+            console.printlnTimestamped(
+                "Step failed: $stepName — ${executeResult.message}",
+                ConsoleViewContentType.ERROR_OUTPUT
+            )
+            return SyncResult(
+                success = false,
+                message = executeResult.message,
+                failedStep = stepName,
+                details = executeResult.details
+            )
+        }
+
+        progress.finishStep()
+        console.printlnTimestamped("Step finished: $stepName", ConsoleViewContentType.SYSTEM_OUTPUT)
+        LOG.info("Step $stepName completed successfully")
+        return null
+    }
+
+    /**
+     * Reports a sync that ended because of a stop request.
+     */
+    private fun stoppedResult(progress: SyncProgress, console: OhosSyncConsole): SyncResult {
+        val details = progress.describe()
+        LOG.info("HarmonyOS project sync stopped on request. $details")
+        syncStateRef.set(SyncState.FAILED)
+        console.printlnTimestamped("HarmonyOS sync stopped. $details", ConsoleViewContentType.SYSTEM_OUTPUT)
+        return SyncResult(
+            success = false,
+            message = "HarmonyOS project sync was stopped",
+            details = details,
+            stopped = true
+        )
+    }
+
+    /**
+     * Resets sync state to IDLE and discards a pending stop request.
+     */
+    fun resetState() {
+        synchronized(stopLock) {
+            stopRequested = false
             syncStateRef.set(SyncState.IDLE)
         }
-    }
-
-    /**
-     * Resets sync state to IDLE.
-     */
-    fun resetState() {
-        syncStateRef.set(SyncState.IDLE)
     }
 
     /**
